The long-press menu on the conversation list only deletes one conversation at a time. Clearing out dozens of old private or group chats means long-pressing and confirming each row separately. For personal and group conversations, the menu should also offer to remove every conversation of that same type in one step.

The bulk removal should not freeze the screen. Rows whose stored history could not be removed should stay in the list, and the user should be told how many failed. A reload that arrives while the removal is running should not put the cleared rows back.

Today a long press on any row except a room row ends in onCreateMenuDialog. That method gives system and user-event rows a "清空" entry. Every other type falls into the default branch with the title "删除聊天记录" and a single "删除" entry. All of these entries use item id 0. onMemuDialogItemSelected never looks at itemId. It fetches the row at the given position, calls MessageUtil.deleteChatMessageCategory on it and calls adapter.remove(position) only when that returns true. The whole deletion path therefore works on one row, and the menu has no way to ask for anything else.

The gap matters most for personal and group chats, because those are the rows that pile up. System and user-event rows are already grouped by category, so each is a single row. Personal and group rows are one per participant. A user who wants a clean list has to repeat the long press once per conversation. The dialog already takes an item id in dialog.add, and the selection callback already receives it. The natural extension is a second entry with its own id, dispatched in onMemuDialogItemSelected.

I add two constants, MENU_DELETE = 0 and MENU_DELETE_ALL = 1, and use MENU_DELETE in the three existing dialog.add calls. The value stays 0, so the single-delete path behaves exactly as before. The new entry is added only in the default branch, and only when the row's type is PERSONAL_MESSAGE ("删除全部私聊") or GROUP_MESSAGE ("删除全部群聊"). Any other type that reaches the default branch keeps just "删除". I pass true as the last argument, as the existing entries do. The comment above the switch claims each branch offers only item id 0, so I rewrite it to describe the new entry.

In onMemuDialogItemSelected, an itemId of MENU_DELETE_ALL hands the row's message type to a new deleteAllOfType method and returns. Everything else continues into the unchanged single-row delete.

The single delete runs the storage call on the UI thread. That is tolerable for one row but not for an unbounded number of them. refreshList already shows the pattern this fragment uses for storage work. It calls ThreadPoolManager.cacheExecute, lowers the thread to THREAD_PRIORITY_BACKGROUND, and hands the result back through getActivity().runOnUiThread, checking again there that the activity is still alive. I follow the same pattern. Since refreshList already reads the same storage from a worker thread, calling deleteChatMessageCategory off the UI thread is probably safe, though that is an inference about the storage layer rather than something these lines prove.

The worker never touches the adapter's own list. On the UI thread, deleteAllOfType takes a snapshot of every row whose getMessageType() equals the chosen type. The worker deletes each one from storage and records the participant ids that reported success. When control comes back to the UI thread, I filter the adapter's current list, not the snapshot. That list may have changed in the meantime, for example through the "action_new_chat" branch of the receiver inserting a row at the top. I drop rows of that type whose participant id was deleted and pass the rest to adapter.setList. Matching by participant id follows the duplicate check the receiver already uses for "action_new_chat". Matching by object identity would break if a reload had swapped in fresh objects. Rows whose delete failed remain in the list, which mirrors the single delete, where a false result leaves the row in place.

The user needs to know when that happens, so if any delete failed I show a short Toast with the count: "有" + failed + "个聊天记录删除失败". That needs an import of android.widget.Toast, which is part of the platform. On full success there is no message, because the rows simply disappear, just as they do for a single delete today.

Reloads can collide with the bulk removal. The reload runnable is posted from onResume and from six kinds of receiver broadcasts. A refreshList that read storage before the deletes finished would hand the old rows back through setList. I add a volatile deletingAll flag. deleteAllOfType sets it before starting the worker and ignores a second request while it is set. The flag is cleared either on the UI thread when the result is applied, or on the worker if the activity is already gone, since nothing would ever run the UI runnable in that case. The reload runnable checks the flag after its activity check. If a bulk removal is running and a view exists, it re-posts itself with a one-second delay and returns. A deferred reload is therefore not lost, only delayed, and it reads storage after the deletes. A refreshList already in flight when the removal starts is not cancelled, so its stale result could still land. The next broadcast or onResume then corrects the list from storage. I accept that residual window rather than adding a cancellation mechanism to refreshList.

I considered simply posting the reload runnable once the deletes finish, since a full re-read would match storage exactly. I chose not to. It adds at least a one-second delay before the rows vanish, and it restarts both network lookups, refreshBindingGroupInfoList and refreshKGodPlayerList, even though nothing they depend on has changed. Local filtering gives immediate feedback, and the kGod and binding-group maps in the adapter stay as they are.

Edge cases: if the adapter or its list is null, or no row of the chosen type exists, deleteAllOfType returns without starting anything, so the flag is never left set. A null type also returns early. Room rows are unaffected, because onItemLongClick still refuses to open the menu for ROOM_MESSAGE. System and user-event rows also get no bulk entry, because their branches return before the default branch. The file header comment, which describes long presses as offering deletion, gains a sentence about the bulk option so it stays accurate.

An example. Take a list of P(a), G(g1), P(b), S, where P is personal, G is group and S is a system row. Today, long-pressing P(a) offers only "删除", and selecting it removes only P(a), leaving G(g1), P(b), S. With the change, the menu also offers "删除全部私聊". Selecting it collects P(a) and P(b), deletes both in the background and leaves G(g1), S.

A second example starts from the same list. Now the storage delete for b returns false. Afterwards the list is G(g1), P(b), S, and a toast reads "有1个聊天记录删除失败". If a new personal message broadcast arrives during the removal, the reload it posts keeps deferring itself every second until the flag clears, then runs normally.

A test should check several things. The dialog for personal and group rows carries items 0 and 1, while system, user-event and other rows carry only item 0. Choosing item 0 still removes exactly one row. Choosing item 1 removes every row of that type and no other. Failed deletes leave their rows and produce the count message. A reload posted during the removal runs only after the flag is cleared.

@@ -4,7 +4,8 @@
  * thread. It then starts two network tasks whose results reach the adapter as lookup maps. Reloads
  * come from onResume and from chat broadcasts. Each is posted on the root view with a delay after
  * any pending one is removed, so a burst collapses into one reload. Taps open a screen chosen by
- * message type and category, and long presses offer deletion through a menu dialog.
+ * message type and category, and long presses offer deletion through a menu dialog, which for
+ * personal and group rows can also clear every conversation of that type at once.
  */
 package com.fenteria.im.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenteria.im.abs.AbsImBroadcastReceiver;
 import com.fenteria.im.activity.ImChatActivity;
@@ -70,6 +72,15 @@
 	 * arrive for the whole fragment lifetime, including while paused.
 	 */
 	private final MyReceiver receiver = new MyReceiver();
+	/** 菜单项: 删除当前聊天 */
+	private static final int MENU_DELETE = 0;
+	/** 菜单项: 删除同类型的全部聊天 */
+	private static final int MENU_DELETE_ALL = 1;
+	/**
+	 * Set while a bulk removal runs on the thread pool. Written from the worker as well as the UI
+	 * thread, hence volatile.
+	 */
+	private volatile boolean deletingAll = false;
 	/** 重新加载聊天列表 */
 	private Runnable runnable = new Runnable() {
 
@@ -78,6 +89,15 @@
 			// Delayed posts can fire after the activity is gone, and skipping then avoids starting
 			// a storage read for a dead screen.
 			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			// A reload during a bulk removal could put the cleared rows back, so it is deferred
+			// until the removal has finished.
+			if (deletingAll) {
+				if (getView() != null) {
+					getView().removeCallbacks(this);
+					getView().postDelayed(this, 1000);
+				}
 				return;
 			}
 			refreshList();
@@ -426,7 +446,9 @@
 	public void onCreateMenuDialog(ContextMenuDialog dialog, View view) {
 		ChatMessageMessageListItem item = adapter.getItem(dialog.position);
 		// System and user-event rows title the dialog "删除" plus their category title and offer
-		// "清空". Every other type gets a generic title and "删除". Each offers only item id 0.
+		// "清空". Every other type gets a generic title and "删除". All of these use item id
+		// MENU_DELETE; personal and group rows additionally offer MENU_DELETE_ALL, which clears
+		// every conversation of the same type.
 		switch (item.getMessageType()) {
 		case SYSTEM_MESSAGE:
 			String info = "删除";
@@ -434,7 +456,7 @@
 					.getMessageTitle(((SystemMessage) item.getEntityItem()
 							.getMessageEntity()).getMessageCategory());
 			dialog.setTitle(info);
-			dialog.add(0, 0, "清空", true);
+			dialog.add(0, MENU_DELETE, "清空", true);
 			return;
 		case USER_EVENT_MESSAGE:
 			String temp = "删除";
@@ -442,11 +464,16 @@
 					.getMessageTitle(((UserEventMessage) item.getEntityItem()
 							.getMessageEntity()).getMessageCategory());
 			dialog.setTitle(temp);
-			dialog.add(0, 0, "清空", true);
+			dialog.add(0, MENU_DELETE, "清空", true);
 			return;
 		default:
 			dialog.setTitle("删除聊天记录");
-			dialog.add(0, 0, "删除", true);
+			dialog.add(0, MENU_DELETE, "删除", true);
+			if (item.getMessageType() == ChatMessageType.PERSONAL_MESSAGE) {
+				dialog.add(0, MENU_DELETE_ALL, "删除全部私聊", true);
+			} else if (item.getMessageType() == ChatMessageType.GROUP_MESSAGE) {
+				dialog.add(0, MENU_DELETE_ALL, "删除全部群聊", true);
+			}
 			break;
 		}
 	}
@@ -455,11 +482,94 @@
 	public void onMemuDialogItemSelected(View view, CharSequence title,
 			int groupId, int itemId, int position) {
 		ChatMessageMessageListItem item = adapter.getItem(position);
+		if (itemId == MENU_DELETE_ALL) {
+			deleteAllOfType(item.getMessageType());
+			return;
+		}
 		// The row leaves the adapter only when the storage delete reports success, so a failed
 		// delete keeps it visible.
 		if (MessageUtil.deleteChatMessageCategory(item)) {
 			adapter.remove(position);
 		}
+	}
+
+	/**
+	 * 删除某一类型的全部聊天记录. Storage deletes run on the thread pool; rows whose delete
+	 * fails stay in the list and their count is shown in a toast.
+	 * 
+	 * @param type
+	 */
+	private void deleteAllOfType(final ChatMessageType type) {
+		if (deletingAll || type == null || adapter == null
+				|| adapter.getList() == null) {
+			return;
+		}
+		// Snapshot taken on the UI thread so the worker never touches the adapter's own list.
+		final List<ChatMessageMessageListItem> targets = new ArrayList<ChatMessageMessageListItem>();
+		for (ChatMessageMessageListItem temp : adapter.getList()) {
+			if (temp.getMessageType() == type) {
+				targets.add(temp);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		deletingAll = true;
+		ThreadPoolManager.cacheExecute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+				final List<String> deletedIds = new ArrayList<String>();
+				for (ChatMessageMessageListItem temp : targets) {
+					if (MessageUtil.deleteChatMessageCategory(temp)) {
+						deletedIds.add(temp.getParticipantId());
+					}
+				}
+				final int failed = targets.size() - deletedIds.size();
+
+				Activity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					deletingAll = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deletingAll = false;
+						if (getActivity() == null
+								|| getActivity().isFinishing()
+								|| adapter == null) {
+							return;
+						}
+						// Filter the current list, which may have gained rows since the
+						// snapshot, keeping every row whose delete did not succeed.
+						List<ChatMessageMessageListItem> current = adapter
+								.getList();
+						if (current != null) {
+							List<ChatMessageMessageListItem> remaining = new ArrayList<ChatMessageMessageListItem>();
+							for (ChatMessageMessageListItem temp : current) {
+								if (temp.getMessageType() == type
+										&& deletedIds.contains(temp
+												.getParticipantId())) {
+									continue;
+								}
+								remaining.add(temp);
+							}
+							adapter.setList(remaining);
+						}
+						if (failed > 0) {
+							Toast.makeText(getActivity(),
+									"有" + failed + "个聊天记录删除失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
